Team requests are fire-and-forget. Once one is sent, nothing can tell whether its answer has come back, so a screen can neither show that it is waiting nor notice that an answer is overdue. Callers should be able to ask whether a given team request id is still unanswered, whether any is, and how long the wait has lasted since the latest send. It should also be possible to drop all waits at once, for instance after a lost connection. Ids that were never sent count as not waiting. What is sent, and how replies are routed, must stay the same.

Each of the seven senders here does the same thing at the end: it hands a packet to PacketHandler.sendRequest and returns. That holds for requestTeamInfo with 8809, requestMembers with 8807, and the five that write a body first, 8803, 8804, 8805, 8806 and 8810. None of them keeps any trace of having sent something. On the other side, dispatch switches on packet.getId() and passes the message on. Nothing connects the two halves, so the question of whether an answer is still due has no place where it could be answered.

This class is the right place for that knowledge, because it is where team requests leave and where team replies arrive. The shop screen and the purchase dialog both call sendAddMember, so if each caller kept its own flag, neither would know about a request the other had sent. A record kept next to the senders covers every caller without asking anything of them.

The matching rule is already part of the protocol as the class documents it: the request ids are the same numbers dispatch uses for replies. So I can mark an id when a request goes out and clear it when a message with that id comes in. No sequence number is needed, and nothing in the packets changes. The bodies are written exactly as today, and the same packet reaches sendRequest.

What I record per id is a flag and the time of the latest send. I considered a counter, so that two requests in a row would need two replies, but a counter goes wrong permanently as soon as one reply is lost: it never gets back to zero. A flag recovers at the next matching message. The price is that after sending 8807 twice, the first 8807 to come in ends the wait even though a second may follow. For a waiting indicator that is acceptable, and the doc comment says what the flag really means.

The same rule means that a message the server sends on its own initiative, with an id that happens to be waiting, also ends the wait. The id alone does not let me tell the two apart, and I would rather state that than pretend otherwise. In practice such a message probably carries the same kind of content the caller was waiting for.

The order inside the sender matters. If I marked the id after sendRequest, a reply handled quickly on another thread could clear a mark that does not exist yet, and the mark set afterwards would then stay on with nothing left to clear it. So the mark goes first and the send second. Sending and receiving probably run on different threads, which is why the two arrays are only read and written under one lock. The lock is released before sendRequest is called, so no network work happens while it is held.

The order inside dispatch matters too. I end the wait before the switch runs. If the screen reacts to a reply by sending the same request again, that new request marks the id anew; clearing after the handler had returned would wipe out that fresh mark. Clearing first also means that a screen which asks while it is applying the reply is told that the wait is over, which is what it would expect.

Take requestTeamInfo as an example. Today it sends 8809, and a caller that wants to know 1500 milliseconds later whether the answer is in has nothing to ask. With the change, isAwaitingReply(8809) is true at that point and getWaitMillis(8809) gives about 1500. When a message with id 8809 reaches dispatch, the mark is cleared, isAwaitingReply(8809) becomes false and getWaitMillis(8809) gives -1. The message itself goes through the same switch as before.

Ids at the edges need care, since they index an array. The slots cover 8801 to 8811, the range for which dispatch is documented to return something other than false. An id such as 9000 gives false from isAwaitingReply and -1 from getWaitMillis instead of an index error. This matters most in dispatch, because PacketUtil offers a reply to this class and goes on to FriendController when it gets false, so foreign ids do arrive here. For those, replyArrived does nothing and the switch decides as it does now. An id such as 8801, which no sender here uses, is in range but simply never waiting.

A reply that never comes is the reason for the elapsed time. A bare flag would stay true forever after a dropped packet, and the caller could not distinguish a slow answer from a lost one. With the milliseconds since the latest send, a screen can pick its own limit. I do not build a timeout into the class, because nothing here suggests what the right limit would be, and it may differ between a list request and an assignment. I take the time from System.nanoTime, so that a change to the device clock cannot produce a negative or huge wait.

For a lost connection there is forgetAwaitedReplies, which clears all marks in one go. Whoever handles a disconnect probably knows that no outstanding answer will come, and without this call the marks would stay until the next matching message. It also covers the case where sendRequest throws: the exception reaches the caller as it does today, and the mark stays set until a matching message, a later reply to a resend, or this call removes it.

All seven senders go through one private method, send, which takes the id beside the packet. The number therefore appears twice in each sender, which is a little redundant. Reading it back from the packet would avoid that, but getId is called here on ProtocolMessage, and whether ReplyMessage offers the same would have to be checked first. Passing it along is plain, and a mismatch is easy to spot because both numbers sit in the same short method.

Existing callers keep working unchanged. The signatures of the senders and of dispatch are the same, and the additions only have an effect for code that asks. The class comment gains a sentence about the tracking, and the comment on dispatch now says when a wait ends, since that order is deliberate and could easily be undone by someone tidying up.

Tests should pin down the transitions: not waiting at first, waiting after each of the seven senders under its own id only, and not waiting after dispatch receives that id. A message with a different team id must leave the mark alone, and so must one from outside the range, for which dispatch still returns false. Worth covering as well are a second send restarting the measured time, a handler that resends during dispatch ending up with the id marked, isAwaitingAnyReply turning false only when the last wait ends, and forgetAwaitedReplies clearing several ids together.

@@ -3,6 +3,9 @@
  * message body itself. INSTANCE is the only instance because the constructor is private. Replies
  * 8803–8807 and 8809–8811 also dismiss open tips, some before and some after the screen reads the
  * message; 8801, 8802 and 8808 leave tips alone.
+ *
+ * It also remembers which sent requests have not been answered yet. A request counts as answered
+ * as soon as any message with its id reaches dispatch.
  */
 package com.a.net.handler;
 
@@ -17,6 +20,15 @@
 
 
 
+    private static final int FIRST_ID = 8801;
+    private static final int LAST_ID = 8811;
+
+    // One slot per id, starting at FIRST_ID. Sending and dispatch may happen on different
+    // threads, so both arrays are only touched while holding awaitLock.
+    private final Object awaitLock = new Object();
+    private final boolean[] awaiting = new boolean[LAST_ID - FIRST_ID + 1];
+    private final long[] sentAtNanos = new long[LAST_ID - FIRST_ID + 1];
+
     private TeamManager() {
     }
 
@@ -24,7 +36,81 @@
      * 8809 goes out with no body, and dispatch passes its reply to applyTeamInfo.
      */
     public void requestTeamInfo() {
-        PacketHandler.sendRequest(PacketUtil.createPacket(8809));
+        send(8809, PacketUtil.createPacket(8809));
+    }
+
+    /**
+     * True from the sending of a request with this id until a message with the same id reaches
+     * dispatch. A message the server sends unasked ends the wait as well, because the id is all
+     * there is to match on. Always false for ids that are never sent.
+     */
+    public boolean isAwaitingReply(int id) {
+        if (!isTeamId(id)) {
+            return false;
+        }
+        synchronized (awaitLock) {
+            return awaiting[id - FIRST_ID];
+        }
+    }
+
+    public boolean isAwaitingAnyReply() {
+        synchronized (awaitLock) {
+            for (int i = 0; i < awaiting.length; i++) {
+                if (awaiting[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest request with this id was sent, or -1 if none is waiting for
+     * its reply. There is no timeout here; callers decide how long is too long.
+     */
+    public long getWaitMillis(int id) {
+        synchronized (awaitLock) {
+            if (!isAwaitingReply(id)) {
+                return -1;
+            }
+            return (System.nanoTime() - sentAtNanos[id - FIRST_ID]) / 1000000L;
+        }
+    }
+
+    /**
+     * Ends every wait without a reply, for example after the connection was lost.
+     */
+    public void forgetAwaitedReplies() {
+        synchronized (awaitLock) {
+            for (int i = 0; i < awaiting.length; i++) {
+                awaiting[i] = false;
+            }
+        }
+    }
+
+    private static boolean isTeamId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Marks the id before sending, so that a reply handled at once on another thread finds the
+     * mark and clears it.
+     */
+    private void send(int id, ReplyMessage request) {
+        synchronized (awaitLock) {
+            awaiting[id - FIRST_ID] = true;
+            sentAtNanos[id - FIRST_ID] = System.nanoTime();
+        }
+        PacketHandler.sendRequest(request);
+    }
+
+    private void replyArrived(int id) {
+        if (!isTeamId(id)) {
+            return;
+        }
+        synchronized (awaitLock) {
+            awaiting[id - FIRST_ID] = false;
+        }
     }
 
     private void onJoinRequest(ProtocolMessage packet) {
@@ -38,11 +124,11 @@
     public void sendInviteTo(long userId) {
         ReplyMessage request = PacketUtil.createPacket(8804);
         request.writeLong(userId);
-        PacketHandler.sendRequest(request);
+        send(8804, request);
     }
 
     public void requestMembers() {
-        PacketHandler.sendRequest(PacketUtil.createPacket(8807));
+        send(8807, PacketUtil.createPacket(8807));
     }
 
     private void onLeave(ProtocolMessage msg) {
@@ -58,9 +144,12 @@
     }
 
     /**
-     * Returns false and reads nothing for any id outside 8801–8811.
+     * Returns false and reads nothing for any id outside 8801–8811. The wait for an id ends
+     * before its message is routed, so a screen that sends the same request again while it
+     * applies the reply starts a new wait.
      */
     public boolean dispatch(ProtocolMessage packet) {
+        replyArrived(packet.getId());
         switch (packet.getId()) {
             case 8801:
                 onMemberList(packet);
@@ -114,7 +203,7 @@
     public void sendRemove(long userId) {
         ReplyMessage request = PacketUtil.createPacket(8806);
         request.writeLong(userId);
-        PacketHandler.sendRequest(request);
+        send(8806, request);
     }
 
     /**
@@ -124,7 +213,7 @@
         ReplyMessage request = PacketUtil.createPacket(8803);
         request.writeLong(userId);
         request.writeInt(assignment);
-        PacketHandler.sendRequest(request);
+        send(8803, request);
     }
 
     /**
@@ -135,7 +224,7 @@
         request.writeLong(userId);
         request.writeShort(roleA);
         request.writeShort(roleB);
-        PacketHandler.sendRequest(request);
+        send(8805, request);
     }
 
     private void onTransfer(ProtocolMessage msg) {
@@ -154,7 +243,7 @@
         ReplyMessage request = PacketUtil.createPacket(8810);
         request.writeShort(teamId);
         request.writeShort(slotIndex);
-        PacketHandler.sendRequest(request);
+        send(8810, request);
     }
 
     private void onNotice(ProtocolMessage msg) {
